Connector already times every read and write of a download and counts the bytes it moves, but nothing outside the class can get at those figures, so callers cannot report transfer size or speed. The time taken to open the connection is measured and then thrown away. The byte count is also one too low, because the final end-of-stream read is added to it. After a download, callers should be able to ask how many bytes arrived, how long connecting, reading and writing took, and the average throughput. A failed connect must not leave the previous download's figures in place.

Right now `downloadWithBuffer` keeps three running totals in fields: `readTimeMs`, `writeTimeMs` and `bytesRead`. It also measures how long `connection.getInputStream()` takes, but only into a local `readTime` that is never used. No method returns any of these values. The class does the bookkeeping and then keeps the result to itself. A caller such as the update task, which downloads several files in a row and already owns one long-lived `Connector`, cannot log how much came in or how fast.

The byte counter has a real flaw. The loop runs while `len != -1`, and it adds `len` to `bytesRead` before checking for the end of the stream. The last read returns -1, so the total always ends one short, and the existing comment admits this. Take a 300000-byte file with the default 131072-byte buffer. The reads return 131072, 131072, 37856 and -1, so `bytesRead` ends at 299999 while 300000 bytes reach the file. Once the value is exposed, that error matters. I will add only reads that are not -1, so the counter matches the bytes written: 300000 in that example. The progress listener still gets the -1 call exactly as today. I only move the counter, not the listener call, because the listener probably relies on that final call.

The stale-value problem comes from where the reset happens. Today `readTimeMs = writeTimeMs = bytesRead = 0` runs after `getInputStream()`. If opening the stream throws, the exception leaves the method before the reset. The fields then still hold the figures of the previous download, and a caller reading them after catching the IOException would get the wrong numbers. I will move the reset to the very top of `downloadWithBuffer` and include the new connect time in it. A failed connect then reads as zero bytes and zero times. The old reset line below the stream opening goes away so the reset happens only once.

For the connect time I will keep the existing measurement around `getInputStream()` but store the result in a new `connectTimeMs` field instead of the throwaway local. I will rename the local that holds the start instant to say what it holds, and I will update the comment above it. The timeout timer is scheduled just before this point. The connect time therefore covers the first part of the span that the timeout task is also racing against, which makes it useful when choosing a timeout value for `setTimeoutMs`.

For access I will add plain getters: `getBytesRead`, `getConnectTimeMs`, `getReadTimeMs` and `getWriteTimeMs`. I will also add one derived value, `getBytesPerSecond`. I considered computing throughput from wall-clock time across the whole call. But the class already splits time into read and write portions, and close time is folded into `writeTimeMs` in the `finally` block. The sum of read and write time is therefore the honest transfer time without the connect delay. Throughput is `bytesRead * 1000 / (readTimeMs + writeTimeMs)`. In the 300000-byte example, with 200 ms of reading and 50 ms of writing and closing, that gives 1200000 bytes per second.

The division needs a guard. A tiny or locally cached resource can finish within the same millisecond on every call, so the summed time can be 0. A failed connect also leaves both times at 0 after the new reset. In those cases I will return -1, meaning no measurement, rather than divide by zero or invent a huge rate. Zero would be misleading too, because bytes may well have arrived.

Interrupted downloads need thought. When the timeout task or a caller clears the flag through `stopDownloading`, the loop exits at its next check and the method returns false. The totals then describe the partial transfer that actually landed in the file. That is what a caller wants for a log line like "stopped after N bytes". The same holds when a read throws mid-stream: the counters stop where the failure happened, and close time is still added in `finally`.

Threading stays as it is. The flag is synchronized because the timer thread clears it, but the statistics are only written by the thread running the download. Callers probably read them on that same thread once `download` returns, as the update task does. I leave the getters unsynchronized, like the fields, rather than adding locking that nothing needs.

Nothing that callers see today changes. `download` and `downloadWithBuffer` return the same booleans and throw the same exceptions. The listener receives the same sequence of values, and the log and console texts stay identical. The only visible differences are the new getters and the corrected count behind them.

A test should serve a known payload, for example 300000 bytes from a local file URL, and check that `getBytesRead` equals the file length and the destination size rather than one less. It should also use a payload that fits in one buffer, to cover the single-read case. A second case should point at a URL whose stream cannot be opened, after an earlier successful download on the same `Connector`. It should check that the IOException still propagates and that every statistic reads 0, with `getBytesPerSecond` at -1.

@@ -19,6 +19,8 @@
 	private long readTimeMs;
 
 	private long bytesRead;
+
+	private long connectTimeMs;
 
 	private Timer timeoutTimer;
 
@@ -83,6 +85,9 @@
 
 	public boolean downloadWithBuffer(String urlStr, File destination, int bufferSize) throws IOException
 	{
+		// Statistics are reset first so a failed connect does not leave the previous download's
+		// figures behind.
+		readTimeMs = writeTimeMs = bytesRead = connectTimeMs = 0;
 		ErrorReporter.log("FileDownloader downloading url " + urlStr + " to file "
 				+ destination.getAbsolutePath(), 400);
 		URL url = new URL(urlStr);
@@ -101,14 +106,13 @@
 
 		scheduleTimeout();
 
-		// Measures how long opening the input stream takes.
-		long readTime = System.currentTimeMillis();
+		// Measures how long opening the input stream takes; kept for getConnectTimeMs().
+		long connectStart = System.currentTimeMillis();
 		in = connection.getInputStream();
-		readTime = System.currentTimeMillis() - readTime;
+		connectTimeMs = System.currentTimeMillis() - connectStart;
 
 		byte[] buf = new byte[bufferSize];
 		int len = 0;
-		readTimeMs = writeTimeMs = bytesRead = 0;
 		startDownloading();
 		try
 		{
@@ -120,8 +124,8 @@
 				long readChunkTime = System.currentTimeMillis();
 				len = in.read(buf);
 				long finReadChunkTime = System.currentTimeMillis() - readChunkTime;
-				// The final read returns -1, so bytesRead ends one lower than the bytes written.
-				bytesRead += len;
+				// The final -1 read is not counted, so bytesRead equals the bytes written.
+				if (len != -1) bytesRead += len;
 				readTimeMs += finReadChunkTime;
 
 				// The listener is called also on the final -1 read.
@@ -176,6 +180,50 @@
 		return downloading;
 	}
 
+	/**
+	 * @return the number of bytes received by the last download; after an interruption or a
+	 *         failure this is the part received so far
+	 */
+	public long getBytesRead()
+	{
+		return bytesRead;
+	}
+
+	/**
+	 * @return milliseconds spent opening the input stream of the last download
+	 */
+	public long getConnectTimeMs()
+	{
+		return connectTimeMs;
+	}
+
+	/**
+	 * @return milliseconds spent reading from the input stream during the last download
+	 */
+	public long getReadTimeMs()
+	{
+		return readTimeMs;
+	}
+
+	/**
+	 * @return milliseconds spent writing and closing the destination during the last download
+	 */
+	public long getWriteTimeMs()
+	{
+		return writeTimeMs;
+	}
+
+	/**
+	 * @return average bytes per second over the read and write time of the last download, or -1
+	 *         when no time was measured
+	 */
+	public long getBytesPerSecond()
+	{
+		long transferMs = readTimeMs + writeTimeMs;
+		if (transferMs <= 0) return -1;
+		return bytesRead * 1000 / transferMs;
+	}
+
 	static void fireTimeout(Connector connector)
 	{
 		connector.onTimeout();
